A login record carries both the parameters of a login request and the result it produced (the user id, the token, and whether the user is new or bound). Today there is no way to ask whether a record already holds a completed login. There is also no way to drop the result and keep the request parameters. Reusing a record for another attempt, such as after a logout or an account switch, means resetting four fields by hand and risks leaving a stale token behind. Callers need a supported way to check for a login result and to clear it.

The class is a plain mutable holder with public fields and two behaviours. copy() duplicates every field, and getCallbackPackageName() falls back to package_name when callbackPackageName is null or blank. The fields fall into two groups, although nothing in the class says so. Most of them describe the request: game_id, channel_id, sun_channel_id, appSecret, oaid, deviceTokens, login_type, package_name, isTestServer, isStartActivity, callbackPackageName and hostPackageName. Four of them, isNew, isBind, uid and token, are described in their comments as the outcome: whether the user is new, whether the account is bound, the login id and the login token.

Because the two groups share one object, a caller that wants to log in again with the same parameters has two choices. It can build a new record and copy the request fields by hand, or it can null out uid and token and reset the flags itself. Either way the knowledge of which fields make up the result sits outside the class, in every caller. A caller that forgets one field keeps a stale token or a stale isNew flag. That is the kind of slip that makes a new login look like it already succeeded. The same gap applies to the question "has this record been logged in?". Each caller has to decide whether a uid alone is enough, and whether a token of spaces counts.

I want the class to own that knowledge. One method answers whether a login result is present, and another resets the result while leaving the request alone. I name them hasLoginResult() and clearLoginResult(). The names say that they deal with the result of the login and not with the whole record.

For hasLoginResult(), I require both uid and token to be non-blank. A uid without a token cannot be used to make authenticated calls. A token without a uid cannot be tied to a user, so a record with only one of them is treated as not logged in. I use the same idea of blank that getCallbackPackageName() already uses: null, or a string that trims to empty. Right now that test is written inline in the callback getter. Rather than repeat it, I move it into a small private static helper, isBlank, and use it in both places. The callback getter keeps exactly the same behaviour, since the helper is the same null check followed by trim().isEmpty(). Its existing comment about "  " trimming to empty stays true. isNew and isBind are not consulted, because false is a legitimate result for both and says nothing about whether a login happened.

For clearLoginResult(), I set uid and token to null and isNew and isBind to false. A freshly constructed instance starts with exactly these values, since none of the four has an initializer. So a cleared record matches a new record in those fields, which is the least surprising outcome. The method returns this. That allows copy().clearLoginResult() to produce a fresh request that shares the parameters of an existing one without touching the original. I prefer this over a separate copy variant, because the chain already expresses that and copy() keeps its current contract of copying everything.

The one field I hesitate over is openId. Its comment says only "openid". In this kind of flow an open id is often handed in from a third-party sign-in as an input to the login, rather than produced by it. Clearing it would then throw away a parameter the next attempt needs. So I treat it as a request parameter and leave it alone, and I say so in the method comment so the choice is visible. isStartActivity is also left as it is. It is a request option with its own default of true, and a caller that turned it off probably wants it to stay off for the retry.

The comments need to follow. The class header says the record holds "the parameters and state" of a request and describes copy() and the callback getter. I add a sentence naming the four result fields and the two new methods. On each of the four field comments I add a short English note that the field is part of the login result and what clearLoginResult() resets it to. That follows the pattern where the Chinese label stays and English explains behaviour. The comment on copy() warns that a new field must also be copied. It now also needs to say that a new result field must be reset in clearLoginResult() and, if it marks a completed login, checked in hasLoginResult(). Otherwise the same kind of drift the comment already guards against would creep into the new methods.

Serialization is unaffected. Only methods and comments are added, no field changes, and serialVersionUID stays fixed at 1L. Instances written earlier still deserialize, and the stored form does not change. Nothing existing is renamed or changes behaviour. copy() and getCallbackPackageName() return what they return today.

Two examples show the effect. Take a record after a successful login with uid "1001", token "abc", isNew true, isBind false and package_name "com.example.game". Today a caller has no single question to ask. With the new lines, hasLoginResult() returns true. After clearLoginResult(), uid and token are null, isNew and isBind are false, hasLoginResult() returns false, and package_name is still "com.example.game". getCallbackPackageName() therefore still returns "com.example.game" when callbackPackageName is blank. Now take a record with uid "1001" and token "  ". A caller checking only for null would consider it logged in. hasLoginResult() returns false, because the token trims to empty.

Chaining on a copy keeps the source intact. With the same logged-in record as the source, copy().clearLoginResult() yields an object whose uid is null, while the source's uid is still "1001". copy() creates a separate object, and assigning null to the copy's fields does not reach the original's.

A test should pin down several things. hasLoginResult() should be false on a new instance, false with only uid set, false with only token set, false with a whitespace-only token, and true with both set to non-blank values. clearLoginResult() should reset exactly the four result fields to null and false, and leave every other field, including openId, isStartActivity, callbackPackageName and hostPackageName, unchanged. It should return the same instance. copy().clearLoginResult() should leave the source record's uid and token untouched. The callback getter's existing behaviour for null, blank and set values of callbackPackageName should be re-checked after it switches to the shared helper.

@@ -4,6 +4,9 @@
  * shares string references, but reassigning its fields leaves the source untouched.
  * getCallbackPackageName() picks the package name to use for callbacks and falls back to
  * package_name.
+ * The login result (isNew, isBind, uid, token) can be checked with hasLoginResult() and reset
+ * with clearLoginResult(), which leaves the request parameters as they are so that the same
+ * record can be reused for another login, for example when switching accounts.
  */
 package com.android.accountmanager.entity;
 
@@ -58,18 +61,22 @@
     public String package_name;
     /**
      * 是否新用户
+     * Part of the login result; clearLoginResult() resets it to false.
      */
     public boolean isNew;
     /**
      * 是否绑定
+     * Part of the login result; clearLoginResult() resets it to false.
      */
     public boolean isBind;
     /**
      * 用户登录id
+     * Part of the login result; clearLoginResult() resets it to null.
      */
     public String uid;
     /**
      * 用户登录令牌
+     * Part of the login result; clearLoginResult() resets it to null.
      */
     public String token;
     /**
@@ -86,7 +93,9 @@
     public String hostPackageName;
     /**
      * All seventeen declared fields are copied here, so a field added later must also be copied,
-     * or the copy will hold its default value.
+     * or the copy will hold its default value. A field that belongs to the login result must
+     * also be reset in clearLoginResult() and, if it marks a completed login, be checked in
+     * hasLoginResult().
      */
     public LoginInfo copy() {
         LoginInfo loginInfo = new LoginInfo();
@@ -110,14 +119,48 @@
         return loginInfo;
     }
 
+    /**
+     * Tells whether this record holds the result of a completed login, that is, a uid and a
+     * token that are both non-blank. A value of only whitespace counts as missing, the same way
+     * getCallbackPackageName() treats a blank callbackPackageName. isNew and isBind are not
+     * consulted, because false is a valid result for both.
+     */
+    public boolean hasLoginResult() {
+        return !isBlank(uid) && !isBlank(token);
+    }
+
+    /**
+     * Resets the login result so that this record can be used for another login request with
+     * the same parameters, for example after a logout or when switching accounts. uid and token
+     * become null and isNew and isBind become false, the values a new instance starts with.
+     * Every other field, including openId and isStartActivity, is left as it is.
+     *
+     * @return this instance, so that copy().clearLoginResult() yields a fresh request that shares
+     *         the parameters of this one without changing it
+     */
+    public LoginInfo clearLoginResult() {
+        uid = null;
+        token = null;
+        isNew = false;
+        isBind = false;
+        return this;
+    }
+
     public String getCallbackPackageName() {
         // A blank value counts as unset: "  " trims to empty, so package_name is returned, and if
         // package_name is null the result is null too.
-        if (callbackPackageName == null || callbackPackageName.trim().isEmpty()) {
+        if (isBlank(callbackPackageName)) {
             return package_name;
         } else {
             return callbackPackageName;
         }
     }
 
+    /**
+     * A value that is null or trims to empty counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
